The round button on each hot word row shows a single character standing for the phrase, and it is often a poor one. A phrase that opens with a quotation mark, bracket or space puts that mark or an empty-looking label on the button, an emoji at the start comes out as a broken glyph, and an empty phrase crashes the bind. The button should show the first meaningful character, whole, skipping leading whitespace and punctuation. A phrase of only punctuation should still show its first mark, and blank text should leave the button empty.

The label on the round button comes from one expression, `item.text?.substring(0, 1)`. That takes the first UTF-16 code unit of the phrase, whatever it is. For a plain phrase such as "abc" the result is "a", which is fine, but the expression knows nothing about what makes a useful label or where a character ends.

Three kinds of input show the problem. For the phrase “abc” written with its curly quotes, the button shows the opening quote, so every quoted phrase gets the same label. For a phrase starting with 😀, index 0 to 1 cuts the surrogate pair in half, and the button receives the lone high surrogate U+D83D, which is not a valid character. For an empty string, `substring(0, 1)` throws StringIndexOutOfBoundsException, and since this runs while a row is being bound, one empty phrase can bring down the whole list.

I want one rule that covers all of these: the label is the first character that is neither whitespace nor punctuation. If there is no such character, I fall back to the first character that is not blank, so a phrase like "..." still shows "." as it does now. If the text is blank or empty, the label is an empty string. Null text should keep giving a null label, so I keep the safe call and only run the new logic inside `let`.

The unit I step through has to be a character as the reader perceives it, not a `Char`. Calling `trimStart` and then `first()` would fix the leading space but would still split emoji. Working with code points would keep the surrogate pair together, yet it would separate a base letter from a combining accent that follows it. `BreakIterator.getCharacterInstance()` from `java.text` gives boundaries that keep both together, and it needs only one import. How it groups long joined emoji sequences probably depends on the platform version, but it should not cut a surrogate pair.

For punctuation I use Kotlin's `Char.category` against a set of the seven punctuation categories, held in a companion object so that it is built once. The alternative is to accept only letters and digits, but that would skip emoji and symbols, and a phrase that begins with an emoji is well represented by it. Checking the first `Char` of each piece is enough: a surrogate has its own category, which is not in the set, so 😀 is accepted. One consequence is that "#" and "@" count as punctuation, so "#abc" is labelled "a", which is the behaviour I want for a label.

With the new lines, “abc” in curly quotes gives "a": the first piece is the opening quote, whose category is INITIAL_QUOTE_PUNCTUATION, so it is remembered as the fallback and the loop moves on to "a", which is returned. A phrase such as "😀 ok" returns the whole emoji from the first pass. For "" the first call to `next()` returns `BreakIterator.DONE`, the loop body never runs, and the result is the empty fallback. "abc" still gives "a".

The work per bind stays small, because the loop returns at the first acceptable character and normally ends after one or two steps. I create the iterator inside the function instead of keeping it as a field, so there is no shared state to reason about. The comment at the head of the class says the button carries the first character of the phrase, and the comment above the assignment says the same, so both have to describe the new rule. `CategoryWordActivity` and `HotWordView` construct the adapter without arguments, and nothing about that construction changes.

A test should pin the label for "abc", a phrase with leading spaces, a quoted phrase, a phrase starting with an emoji, a letter followed by a combining accent, punctuation only, blank text, empty text and null. The emoji and empty cases matter most, because those are where the present expression produces an invalid string or throws.

@@ -1,6 +1,7 @@
 /*
- * Binds Words items to rows showing the phrase text, its first character on a round button, an
- * optional author line and a count. A tap does nothing unless a listener is set. When one is set,
+ * Binds Words items to rows showing the phrase text, an initial on a round button, an optional
+ * author line and a count. The initial is the first character of the phrase that is neither
+ * whitespace nor punctuation. A tap does nothing unless a listener is set. When one is set,
  * the tap first sends a usage request for the item's phraseId, ignoring the reply, and then hands
  * the shown text to the listener.
  */
@@ -18,6 +19,7 @@
 import com.telmemex.yh.network.request.UseHotWordsRequest
 import com.telmemex.yh.network.response.GetHotWordsResponse
 import com.telmemex.yh.network.response.Words
+import java.text.BreakIterator
 
 class HotWordAdapter : BaseQuickAdapter<Words, BaseViewHolder>(R.layout.item_hot_word, ArrayList()) {
     var selectedListener: OnSelectedListener? = null
@@ -35,9 +37,9 @@
             // item's author line.
             tvAuthor.text = ""
         }
-        // Only the first character is shown, so "abc" shows "a"; null text leaves the button text
-        // null through the safe call.
-        btnWords.text = item.text?.substring(0, 1)
+        // Only the initial is shown, so "abc" and "(abc)" both show "a"; null text leaves the
+        // button text null through the safe call.
+        btnWords.text = item.text?.let { initialOf(it) }
         tvZan.text = item.count.toString()
 
         helper.itemView.setOnClickListener {
@@ -61,6 +63,45 @@
         }
     }
 
+    /**
+     * Returns the first character of [text] that is neither whitespace nor punctuation. Text that
+     * has none gives its first non-blank character, and blank text gives an empty string.
+     */
+    private fun initialOf(text: String): String {
+        // Stepping by character boundary keeps surrogate pairs and combining accents whole.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var fallback = ""
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val character = text.substring(start, end)
+            if (character.isNotBlank()) {
+                if (character[0].category !in PUNCTUATION) {
+                    return character
+                }
+                if (fallback.isEmpty()) {
+                    fallback = character
+                }
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return fallback
+    }
+
+    companion object {
+        private val PUNCTUATION = setOf(
+            CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION
+        )
+    }
+
     interface OnSelectedListener {
         fun onSelected(word: String)
     }
